A portlet application whose web context starts before the portal's own web application or servlet is ready never becomes usable. Its registration logs an error and is dropped, and every later lookup finds nothing until the application is restarted. Start order should not matter. Such an application should be kept and become available, in arrival order, by the first lookup that needs it or the next registration once the portal is ready. If it stops first, it must not appear later. Waiting is normal, so it should not be logged as an error. Registration with the portal already up stays as it is.

The weakness sits in registerPortletApplication. When m_portalServletContext is still null, the method walks from the IWebApplication provider to the portal servlet, then to its servlet config, then to the servlet context. If the servlet, the config or the context is null, it logs an error and returns. Nothing remembers the servlet context that was passed in, and the caller gets no exception, so the registration is simply lost.

That matters because the callers act once. PortletApplicationListener calls registerPortletApplication when it handles a web application and unregisterPortletApplication when that application goes away. Nothing suggests it tries again, so whether an application works probably comes down to which web context the server starts first. The existing comment about caching the servlet context the first time we get here assumes the portal servlet is always there by then, and the three null checks below it show that it may not be.

Take an application named weather that starts while getPortalServlet() still returns null. Under the present lines the log says "Failed to get the portalServlet for: weather", the method returns, and m_components has no entry. A minute later the portal servlet is up and someone calls getPortletApplication("/weather"). The name is normalized to weather, getComponent finds nothing, and the answer is null. It stays null for as long as nobody registers the application again.

Under the new lines the same start puts weather into m_pendingApplications and logs at info level that it waits. The later getPortletApplication("/weather") misses in getComponent, calls registerPendingApplications, which now resolves the portal servlet context and registers weather, and then looks the name up again and returns the application. If an application called news registers before anyone asks for weather, its own registration resolves the context, completes weather first and then adds news.

The alternative I consider first is throwing a PortalException so that the caller can retry. That only moves the problem: the listener would need a retry scheme of its own, and a failing start might stop the web application altogether. A background thread that polls for the portal servlet is the other candidate, but it brings a lifecycle and an interval that nobody can choose well. A lookup is the moment when the application is actually needed, so completing there needs no timer. It also covers PortletApplicationHandler, which gets its application through getPortletApplication.

The class loader needs care. Today an application is initialized on the thread that registers it, which for a starting web application probably has that application's class loader as its context loader. A deferred application is initialized on whatever thread does the lookup or the next registration. PortletApplication.init may well depend on the context loader, so I record the loader at registration time next to the servlet context, make it current around the deferred initialization, and restore the previous one in a finally block.

Concurrency changes too, since request threads can now complete registrations. m_portalServletContext becomes volatile because it can be written by one such thread and read by another. The waiting map is guarded by its own monitor, and I hold that monitor while each waiting application is initialized. A second thread looking for the same application then waits until it is in m_components, and its repeated getComponent finds it. That is why the second lookup always happens, even if the map turns out to be empty by then.

I resolve the portal servlet context outside that monitor, because it calls into PortalSystem and I do not want to hold a lock across it. The price is a small window: an application can be put on the waiting list just after the portal servlet appears. That is harmless, because the next lookup that misses or the next registration picks it up.

Initialization might itself look up another application on the same thread. The monitor is reentrant, and the loop takes the first entry out of the map before initializing it and asks for the next one only afterwards. A nested call can therefore drain the rest without disturbing an iterator. An application that looks itself up during its own initialization still gets null, as it would today, because it enters m_components only after init returns.

Failures split in two. An application registered directly with the portal up still passes its PortalException to the caller. For a deferred one the original caller is long gone, and the thread doing the lookup may want a different application, so I log the error with its cause, drop that entry and carry on with the others. I do not retry a failed application on every lookup, since that would repeat the same failure endlessly.

Unregistering has to know about the waiting map, or a web application that stops early would be resurrected later with a dead servlet context. So unregisterPortletApplication removes the name from the waiting map first and then from m_components as now. In that order, if the deferred registration is under way on another thread, the removal waits for it and the second step finds and shuts down the finished application. Shutdown of the container clears the map before the base shutdown, so no application waiting at that point is added to a provider being torn down.

A repeated registration of the same name while waiting replaces the earlier servlet context, which matches how m_components treats a repeated name. When a name that still waits is registered directly, its old entry is discarded before the waiting applications are completed, so the stale context is never initialized. I also treat a missing IWebApplication provider as not ready; today that would end in a NullPointerException on getPortalServlet().

The diagnostics for the missing servlet, config and context drop to debug level, because the check can now run on many lookups while the portal starts and waiting is no longer a failure. The public signatures stay as they are. PortletContainerIS extends this class and has its own registerPortletApplication, so the completion path calls a private method rather than the overridable one. Whether that subclass delegates here still has to be checked. It is also worth checking that PortletApplication.init does nothing a servlet context permits only during startup.

A test should register an application while the portal servlet is null, assert that a lookup gives null, then supply the servlet and assert that the same lookup gives the application. Others should pin the order of two waiting applications, the recorded class loader being current during initialization and restored afterwards, an application unregistered while waiting never appearing, and one failing application not blocking the next. A last case should register with the portal already up and assert that the application is there at once and that an initialization failure still reaches the caller.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,9 @@
  * OSGi component published both as the portlet container and as a component provider, under the
  * name jsr168. It is created eagerly, so it is bound and registered before any portlet application
  * asks for it.
+ * <p>
+ * Portlet applications may start before the portal servlet does. Their registration is then kept
+ * and completed by the first lookup or registration that finds the portal servlet ready.
  */
 @Component(service = { IPortletContainer.class,
         IComponentProvider.class }, property = "name:String=jsr168", immediate = true)
@@ -99,10 +103,30 @@
     /*
      * Instance members.
      */
-    private ServletContext              m_portalServletContext = null;
+    // Resolved once the portal servlet is ready, possibly by a request thread, hence volatile.
+    private volatile ServletContext     m_portalServletContext = null;
+    // Applications that registered before the portal servlet was ready, by name and in arrival
+    // order. The map is also the monitor that guards it.
+    private final Map<String, PendingApplication> m_pendingApplications =
+        new LinkedHashMap<String, PendingApplication>();
     // Set by the binder and cleared by the unbinder. getPortletApplicationName depends on it, so
     // registration and unregistration need it bound.
     private IWebApplicationInstallService m_warInstallService = null;
+
+    /**
+     * What is needed to complete the registration of a portlet application later, on another
+     * thread.
+     */
+    private static class PendingApplication {
+        private final ServletContext m_servletContext;
+        // The context class loader of the thread that asked for the registration.
+        private final ClassLoader    m_classLoader;
+
+        PendingApplication(ServletContext servletContext, ClassLoader classLoader) {
+            m_servletContext = servletContext;
+            m_classLoader = classLoader;
+        }
+    }
 
     public PortletContainer() {
     }
@@ -165,6 +189,11 @@
         // Unregister before the base shutdown so no update event reaches a half torn down
         // provider.
         IUpdateEvent.SynchronousListeners.remove(this);
+        // Forget the waiting applications too, so that no late lookup registers them in a
+        // provider that is being torn down.
+        synchronized (m_pendingApplications) {
+            m_pendingApplications.clear();
+        }
         super.shutdown();
     }
 
@@ -391,7 +420,14 @@
         // Drops the leading slash after normalizing. For example, "portal" and "/portal" both
         // become "portal", which matches how components are keyed in registerPortletApplication.
         portletAppName = portletAppName.substring(1);
-        return (IPortletApplication) getComponent(portletAppName);
+        IPortletApplication portletApplication = (IPortletApplication) getComponent(portletAppName);
+        if (portletApplication == null) {
+            // It may still be waiting for the portal servlet. Look again in any case, because
+            // another thread may just have completed the registration.
+            registerPendingApplications();
+            portletApplication = (IPortletApplication) getComponent(portletAppName);
+        }
+        return portletApplication;
     }
 
     /*
@@ -423,6 +459,47 @@
         // objects have components names with no initial slash
         return PathUtil.removeStartingSlash(m_warInstallService
             .getContextPath(servletContext));
+    }
+
+    /**
+     * Finds and caches the servlet context of the portal servlet.
+     * @return false if the portal servlet is not ready yet
+     */
+    private boolean resolvePortalServletContext() throws PortalException {
+        if (m_portalServletContext != null) {
+            return true;
+        }
+        IWebApplication webApplication = PortalSystem.getComponentProvider(IWebApplication.class);
+        IPortalServlet portalServlet = (webApplication == null) ? null : webApplication.getPortalServlet();
+        if (portalServlet == null) {
+            logger.debug("The portalServlet is not available yet");
+            return false;
+        }
+        ServletConfig servletConfig = portalServlet.getServletConfig();
+        if (servletConfig == null) {
+            logger.debug("The servletConfig of the portalServlet is not available yet");
+            return false;
+        }
+        ServletContext portalServletContext = servletConfig.getServletContext();
+        if (portalServletContext == null) {
+            logger.debug("The servlet context of the portalServlet is not available yet");
+            return false;
+        }
+        m_portalServletContext = portalServletContext;
+        return true;
+    }
+
+    /**
+     * Creates the portlet application and adds it to the components of this provider.
+     */
+    private void addPortletApplication(String portletAppName, ServletContext servletContext) throws PortalException {
+        PortletAppInitData initData = new PortletAppInitData(portletAppName, servletContext);
+        PortletApplication portletApplication = new PortletApplication();
+        portletApplication.init(initData, "runtime");
+        portletApplication.setComponentProvider(this);
+        // The application is keyed by its component name. Registering the same name again
+        // replaces the earlier entry without shutting it down.
+        m_components.put(portletApplication.getComponentName(), portletApplication);
     }
 
     /**
@@ -447,33 +524,23 @@
                 logger.error("Cannot get portletAppName from this context: " + servletContext);
                 return;
             }
-            // the first time we get here (or always for that matter) we cache the servlet context
-            if (m_portalServletContext == null) {
-                IWebApplication webApplication = PortalSystem.getComponentProvider(IWebApplication.class);
-                IPortalServlet portalServlet = webApplication.getPortalServlet();
-                if (portalServlet == null) {
-                    logger.error("Failed to get the portalServlet for: " + portletAppName);
-                    return;
+            // without the portal servlet the application has to wait
+            if (!resolvePortalServletContext()) {
+                logger.info("Portal servlet not ready, deferring the registration of: " + portletAppName);
+                synchronized (m_pendingApplications) {
+                    m_pendingApplications.put(portletAppName, new PendingApplication(servletContext,
+                        Thread.currentThread().getContextClassLoader()));
                 }
-                ServletConfig servletConfig = portalServlet.getServletConfig();
-                if (servletConfig == null) {
-                    logger.error("Failed to get the servletConfig for: "+ portletAppName);
-                    return;
-                }
-                m_portalServletContext = servletConfig.getServletContext();
-                if (m_portalServletContext == null) {
-                    logger.error("Failed to get the servlet context for: "+ portletAppName);
-                    return;
-                }
-            }
+                return;
+            }
+            // this registration supersedes one that still waits under the same name
+            synchronized (m_pendingApplications) {
+                m_pendingApplications.remove(portletAppName);
+            }
+            // those that came earlier go first
+            registerPendingApplications();
             // finally create and register a new component.
-            PortletAppInitData initData = new PortletAppInitData(portletAppName, servletContext);
-            PortletApplication portletApplication = new PortletApplication();
-            portletApplication.init(initData, "runtime");
-            portletApplication.setComponentProvider(this);
-            // The application is keyed by its component name. Registering the same name again
-            // replaces the earlier entry without shutting it down.
-            m_components.put(portletApplication.getComponentName(), portletApplication);
+            addPortletApplication(portletAppName, servletContext);
         } finally {
             PerfUtil.actionEnd(token);
         }
@@ -486,6 +553,11 @@
         String portletAppName = getPortletApplicationName(servletContext);
         logger.info("unregisterPortletApplication: " + portletAppName);
         if (portletAppName != null) {
+            // An application that still waits must not show up after it is gone. If its
+            // registration is being completed right now, this blocks until it is in m_components.
+            synchronized (m_pendingApplications) {
+                m_pendingApplications.remove(portletAppName);
+            }
             // Removing first and then shutting down means that lookups during shutdown no longer
             // find the application. An unknown name is a no-op.
             Object app = m_components.remove(portletAppName);
@@ -495,6 +567,47 @@
             }
         } else {
             logger.error("Cannot get portletAppName from this context: " + servletContext);
+        }
+    }
+
+    /**
+     * Completes the registrations that wait for the portal servlet, in arrival order. Does
+     * nothing if none waits or if the portal servlet is still not ready.
+     */
+    private void registerPendingApplications() {
+        synchronized (m_pendingApplications) {
+            if (m_pendingApplications.isEmpty()) {
+                return;
+            }
+        }
+        try {
+            if (!resolvePortalServletContext()) {
+                return;
+            }
+        } catch (PortalException pe) {
+            logger.warn(pe.getMessage(), pe);
+            return;
+        }
+        // The monitor is held during initialization, so that a concurrent lookup waits for the
+        // application instead of missing it.
+        synchronized (m_pendingApplications) {
+            // Each entry is taken out before it is initialized, because the initialization may
+            // look up another application and get back here on the same thread.
+            while (!m_pendingApplications.isEmpty()) {
+                String portletAppName = m_pendingApplications.keySet().iterator().next();
+                PendingApplication pending = m_pendingApplications.remove(portletAppName);
+                ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
+                Thread.currentThread().setContextClassLoader(pending.m_classLoader);
+                try {
+                    addPortletApplication(portletAppName, pending.m_servletContext);
+                    logger.info("Completed the deferred registration of: " + portletAppName);
+                } catch (Exception e) {
+                    // The caller may be after another application, so the failure stays here.
+                    logger.error("Failed to complete the deferred registration of: " + portletAppName, e);
+                } finally {
+                    Thread.currentThread().setContextClassLoader(oldClassLoader);
+                }
+            }
         }
     }
 
